The button label emitted for kind 0 always uses a fixed text size of 16, so a screen that wants a smaller or larger Wi-Fi button has to copy the whole lambda. Callers should be able to choose the label size, with today's size staying the default.

For kind 0 the lambda reads the ready state and picks one of two label strings. It then reads the state again to choose between primaryText and inactiveText. The size is built with e2.b_2.q(16) and passed to d1_2.b, so the 16 is fixed in the composable body. The constructor accepts only the state and the kind, which gives a caller no way to change that number.

The kind field chooses what gets emitted, and the default branch already handles every kind other than 0 and 1. A new kind value for a smaller button would therefore clash with that default branch and mix size in with layout. I would rather store the size as a separate public final field next to kind and $isGroupReady, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 16, so current callers keep their behaviour. The settings list builder constructs this class with kinds 1 and 2 only. Those branches never touch the size, so they are unaffected, and the field comment says so.

With new ButtonAndItemContent(state, 0), the lambda calls q(16) today and still calls q(16) afterwards, because the delegating constructor passes 16. With new ButtonAndItemContent(state, 0, 14), the lambda calls q(14). Colour, weight, the Q keys and the p(false) call stay as they are. The comment that says the size comes from q(16) becomes wrong, so I reword it to refer to labelSize and its default of 16.

I don't add range checking. q already receives a plain int, and keeping validation out matches the existing constructor, which does none. A test should check three things. The two-argument constructor must leave labelSize at 16. The three-argument constructor must keep the given value. Kinds 1 and 2 must still build their InfoRow the same way whatever labelSize is.

@@ -24,10 +24,17 @@
 public final class ButtonAndItemContent implements Function3 {
     public final int kind;
     public final S.Y_2 $isGroupReady;
+    // Text size passed to q() for the kind 0 button label; kinds 1 and 2 ignore it.
+    public final int labelSize;
 
     public ButtonAndItemContent(S.Y_2 state, int kind) {
+        this(state, kind, 16);
+    }
+
+    public ButtonAndItemContent(S.Y_2 state, int kind, int labelSize) {
         this.kind = kind;
         this.$isGroupReady = state;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -56,9 +63,10 @@
                     }
                     composer.p(false);
                     R0.k_2 fontWeight = R0.k_2.n;
-                    long fontSize = e2.b_2.q(16);
+                    long fontSize = e2.b_2.q(this.labelSize);
                     // The state is read again for the color: primaryText when true, inactiveText
-                    // when false. The size comes from q(16).
+                    // when false. The size comes from q(labelSize), which is 16 unless a caller
+                    // picks another.
                     d1_2.b(label, null, ((Boolean) state.getValue()).booleanValue() ? AppColors.primaryText : AppColors.inactiveText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
